The compose screen says nothing about length until the text is already over the limit. Only then does a count appear, and it shows how much has to be cut. People writing a long post or reply should see how many characters they have left as they get close to the limit, so they can wrap up in time. Short texts should stay free of any counter, and the over-limit count should stay as it is.

Every text change ends up in afterTextChange, which has two outcomes. If edit_input.length() is greater than MAX_LENGTH, it sets blTextOverStep, shows layout_overstep and writes the excess into tv_overstep with a minus sign. Otherwise it clears the flag and hides the bar. The writer therefore gets no sign of the limit at one character below it, or exactly on it, and the first feedback is that the text is already too long. The length needed for an earlier hint is already being read here; it is just never used below the limit.

I add a middle state between those two. The method works out remaining as MAX_LENGTH minus the current length. A negative value means the text is over the limit and is handled as today. A value from zero up to REMAINING_HINT_COUNT shows the same bar with the plain number left. Anything larger hides the bar. Reusing layout_overstep and tv_overstep keeps the count in one spot, so it runs 2, 1, 0, -1 without jumping, and no new view or string resource is needed. A toast near the limit would be the other option, but it would either repeat on every keystroke or need its own state to fire once.

Take MAX_LENGTH as 500. At 470 characters the present code hides the bar; the new code shows "30". At 500 the present code still hides it; the new code shows "0", and blTextOverStep stays false because the text still fits. At 503 both show "-3" with the flag set. At 449 there are 51 left, one more than the hint count, so the bar stays hidden as before.

I use a fixed 50 rather than a share of the limit. Callers open this screen both for new posts and for replies, and the limit probably differs between them, but the last few dozen characters matter equally in either case. One detail needs care: setText with an int is treated as a string resource id, so the number has to go through String.valueOf. The flag must also be cleared explicitly in the new branch. Otherwise, trimming a text from over the limit to just under it would leave blTextOverStep set, and publishing probably relies on that flag.

Tests should pin the boundaries: 51 left hides the bar, 50 left shows "50", exactly full shows "0" with the flag false, and one over shows "-1" with the flag true. A further case should go from over the limit back into the hint range and check that the flag drops while the bar stays up, then clear the text and check that the bar goes away. The bar probably also reacts to taps by offering to clear the text. It would now be reachable slightly before the limit, so it still has to be checked that this asks for confirmation first.

@@ -161,6 +161,11 @@
      * The number of characters past MAX_LENGTH, shown as a negative count in tv_overstep.
      */
     private int overStepCount = 0;
+    /**
+     * Once this many characters or fewer are left before MAX_LENGTH, the number left is shown in
+     * tv_overstep as a plain count.
+     */
+    private static final int REMAINING_HINT_COUNT = 50;
     /** 标识输入的文本是否超过最大限制字数 */
     private boolean blTextOverStep = false;
     /**
@@ -463,12 +468,20 @@
         // Any edit, even clearing the text, arms the exit confirmation.
         blShowNoticeBeforeExit = true;
 
-        // 计算出超过多少字符
-        if (edit_input.length() > MAX_LENGTH) {
+        // 计算出还剩多少字符，负数表示已超过
+        int remaining = MAX_LENGTH - edit_input.length();
+        if (remaining < 0) {
             blTextOverStep = true;
-            overStepCount = edit_input.length() - MAX_LENGTH;
+            overStepCount = -remaining;
             layout_overstep.setVisibility(View.VISIBLE);
             tv_overstep.setText("-" + overStepCount);
+        } else if (remaining <= REMAINING_HINT_COUNT) {
+            // Close to the limit but still within it, so the text can be published. Example: with
+            // the limit 500, 470 characters show "30" and 500 characters show "0".
+            blTextOverStep = false;
+            layout_overstep.setVisibility(View.VISIBLE);
+            // String.valueOf is needed, because setText(int) expects a string resource id.
+            tv_overstep.setText(String.valueOf(remaining));
         } else {
             blTextOverStep = false;
             layout_overstep.setVisibility(View.GONE);
